Every string these helpers build with a time of day is 12-hour with AM or PM: appointment ranges, full-form dates, message dates and the plain time strings. A screen that wants to follow a 24-hour clock preference has no way to ask for "14:30" instead of "02:30 PM", short of formatting the backend timestamp itself. Let callers choose 24-hour output in each of these display helpers, consistently across all of them. Calls that don't ask for it, from Kotlin or Java, must keep compiling and return exactly today's text. Date parts, English names and time zone handling stay as they are.

Six functions here turn backend timestamps into text that contains a time of day: `evalTime`, `convertBackendDateToFullFormDate`, `convertBackendDateToFullFormDateWithUTC`, `convertToMessageShowDate`, `convertBackendTimeToTimeString` and `convertBackendTimeToTimeStringWithUTC`. Each one writes "hh:mm a" directly into the pattern of its output `SimpleDateFormat`, either alone or after a date part. None of them takes anything but the timestamp strings, so the 12-hour form is the only one a caller can get.

The cause is only that literal. The parsing side already reads "HH:mm:ss" from the backend text, so the full hour is known, and the output format then folds it into twelve hours plus a marker. `SimpleDateFormat` can print the 24-hour form just as easily with "HH:mm", so nothing about zones or parsing has to move. What is missing is a way for the caller to say which pattern it wants.

I will give each of the six functions a trailing `use24Hour: Boolean = false` parameter. The choice between "HH:mm" and "hh:mm a" goes into one private function, `clockPattern`, which the six formatters call. Without it, the same conditional would stand in six places, three of them inside longer patterns, and one could easily drift from the others. The date prefixes "EEE, MMM dd, yyyy, " and "MMM dd, yyyy " stay literal in their own functions, because they really differ: the full form has a comma before the time and the message form does not.

The other obvious route is to read the device's 24-hour setting inside these functions. That needs a `Context`, which none of the six receives, and it would change the text for every existing call on a device set to 24-hour time. Some of that text may be compared or parsed again elsewhere, so I don't want it to change silently. With a plain boolean, a screen that holds a `Context` can pass whatever the platform reports, and the converters stay simple string functions.

Separate 24-hour versions of each function would also work, but this group already doubles up on names with and without `WithUTC`. Another set would make that pairing harder to read. The clock style is independent of how the zone is treated, so a parameter expresses it better than a name does.

Compatibility needs some care. In Kotlin, existing calls compile unchanged because the new parameter has a default. Java sees no defaults, so a Java call to `evalTime` with two arguments would stop compiling. I will therefore put `@JvmOverloads` on all six, which keeps the old signatures available to Java. A callable reference stored in a variable would take on the longer function type. That is probably not done with these helpers, but it is worth a quick search.

Take `convertBackendTimeToTimeString` with "2025-05-05T14:30:00.000Z". The string is read and shown in the device zone, so today the result is "02:30 PM" on any ordinary day. After the change the same call still gives "02:30 PM", and passing `true` gives "14:30". For `evalTime` with 09:00 and 09:30 UTC on a device at UTC+1, today's result is "10:00 AM - 10:30 AM". The 24-hour result will be "10:00 - 10:30", with the same separator.

Midnight is the value most likely to go wrong, because "HH" counts from 0 to 23 while "hh" counts from 1 to 12. With "2025-05-05T23:30:00.000Z" at UTC+1, `convertBackendDateToFullFormDateWithUTC` now gives "Tue, May 06, 2025, 12:30 AM". With the option set it will give "Tue, May 06, 2025, 00:30". The day moves over in both cases, since the zone handling is the same, and only the clock part differs. Using "kk" instead would print 24:30 here, which is why the pattern must be "HH".

One limit belongs in the comment on `clockPattern`. `convertTimeToCalendar` still reads only the 12-hour form, so a 24-hour string such as "14:30" has no AM or PM marker for it to parse, and it fails. I will leave that parser alone, because this need is about what is shown and not about what is read back. The comments that promise 12-hour output, or quote an AM result as the only one, have to mention the option too. The message helper has no description, so it gets a short one.

Tests should fix the default zone, to UTC+1 for example, and check each of the six functions both with and without the option. The calls without it should assert today's exact strings. The calls with it should cover an afternoon time, noon and a time just after local midnight, so that "12:00", "00:30" and "14:30" are all pinned down. For `evalTime`, a range that crosses noon, giving "11:45 - 12:15", shows that both ends use the same pattern.

@@ -78,18 +78,26 @@
 
 
 /**
- * Turns two backend UTC timestamps into a local "hh:mm a - hh:mm a" range; for example 09:00 and
- * 09:30 UTC on a device at UTC+1 give "10:00 AM - 10:30 AM". Text that does not fit the pattern
- * makes parse throw ParseException.
- */
-fun evalTime(startDate: String, endDate: String): String {
+ * The time-of-day pattern for display strings: "HH:mm" shows "14:30" where "hh:mm a" shows
+ * "02:30 PM". convertTimeToCalendar still reads only the 12-hour form, so 24-hour text must not be
+ * passed to it.
+ */
+private fun clockPattern(use24Hour: Boolean): String = if (use24Hour) "HH:mm" else "hh:mm a"
+
+/**
+ * Turns two backend UTC timestamps into a local start-to-end range; for example 09:00 and 09:30
+ * UTC on a device at UTC+1 give "10:00 AM - 10:30 AM", or "10:00 - 10:30" with use24Hour. Text
+ * that does not fit the pattern makes parse throw ParseException.
+ */
+@JvmOverloads
+fun evalTime(startDate: String, endDate: String, use24Hour: Boolean = false): String {
     val serverSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
     serverSdf.timeZone = TimeZone.getTimeZone("UTC")
 
     val parsedStart: Date? = serverSdf.parse(startDate)
     val parsedEnd: Date? = serverSdf.parse(endDate)
     if (parsedStart == null && parsedEnd == null) return startDate
-    val simpleDateFormat = SimpleDateFormat("hh:mm a", Locale.US)
+    val simpleDateFormat = SimpleDateFormat(clockPattern(use24Hour), Locale.US)
     simpleDateFormat.timeZone = TimeZone.getDefault()
     val start = simpleDateFormat.format(parsedStart!!)
     val end = simpleDateFormat.format(parsedEnd!!)
@@ -124,12 +132,14 @@
 
 /**
  * Uses the same unshifted local reading as convertToShowDateWithoutUTC, shown as weekday, date and
- * 12-hour time.
- */
-fun convertBackendDateToFullFormDate(date: String): String {
-    val formatSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-    val oldSdf = formatSdf.parse(date) ?: return date
-    val newDateFormat = SimpleDateFormat("EEE, MMM dd, yyyy, hh:mm a", Locale.US)
+ * time. The time is 12-hour, as in "Mon, May 05, 2025, 02:30 PM", unless use24Hour is set, which
+ * gives "Mon, May 05, 2025, 14:30".
+ */
+@JvmOverloads
+fun convertBackendDateToFullFormDate(date: String, use24Hour: Boolean = false): String {
+    val formatSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+    val oldSdf = formatSdf.parse(date) ?: return date
+    val newDateFormat = SimpleDateFormat("EEE, MMM dd, yyyy, ${clockPattern(use24Hour)}", Locale.US)
     return newDateFormat.format(oldSdf)
 
 }
@@ -138,20 +148,26 @@
  * Works like convertBackendDateToFullFormDate, but the string is read as UTC and shown in the
  * device zone.
  */
-fun convertBackendDateToFullFormDateWithUTC(date: String): String {
-    val formatSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-    formatSdf.timeZone = TimeZone.getTimeZone("UTC")
-    val oldSdf = formatSdf.parse(date) ?: return date
-    val newDateFormat = SimpleDateFormat("EEE, MMM dd, yyyy, hh:mm a", Locale.US)
+@JvmOverloads
+fun convertBackendDateToFullFormDateWithUTC(date: String, use24Hour: Boolean = false): String {
+    val formatSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+    formatSdf.timeZone = TimeZone.getTimeZone("UTC")
+    val oldSdf = formatSdf.parse(date) ?: return date
+    val newDateFormat = SimpleDateFormat("EEE, MMM dd, yyyy, ${clockPattern(use24Hour)}", Locale.US)
     newDateFormat.timeZone = TimeZone.getDefault()
     return newDateFormat.format(oldSdf)
 }
 
-fun convertToMessageShowDate(date: String): String {
-    val formatSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-    formatSdf.timeZone = TimeZone.getTimeZone("UTC")
-    val oldSdf = formatSdf.parse(date) ?: return date
-    val newDateFormat = SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.US)
+/**
+ * Reads the timestamp as UTC and shows the local date and time, as in "May 05, 2025 02:30 PM", or
+ * "May 05, 2025 14:30" with use24Hour.
+ */
+@JvmOverloads
+fun convertToMessageShowDate(date: String, use24Hour: Boolean = false): String {
+    val formatSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+    formatSdf.timeZone = TimeZone.getTimeZone("UTC")
+    val oldSdf = formatSdf.parse(date) ?: return date
+    val newDateFormat = SimpleDateFormat("MMM dd, yyyy ${clockPattern(use24Hour)}", Locale.US)
     newDateFormat.timeZone = TimeZone.getDefault()
     return newDateFormat.format(oldSdf)
 
@@ -385,22 +401,25 @@
 }
 
 
-fun convertBackendTimeToTimeString(time: String): String {
-    val formatSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-    // The string is read and shown in the device zone, so T09:00:00.000Z gives "09:00 AM"; text
-    // that does not parse throws.
+@JvmOverloads
+fun convertBackendTimeToTimeString(time: String, use24Hour: Boolean = false): String {
+    val formatSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+    // The string is read and shown in the device zone, so T09:00:00.000Z gives "09:00 AM", or
+    // "09:00" with use24Hour; text that does not parse throws.
     val oldSdf = formatSdf.parse(time)!!
-    val newDateFormat = SimpleDateFormat("hh:mm a", Locale.US)
+    val newDateFormat = SimpleDateFormat(clockPattern(use24Hour), Locale.US)
     newDateFormat.timeZone = TimeZone.getDefault()
     return newDateFormat.format(oldSdf)
 }
 
-fun convertBackendTimeToTimeStringWithUTC(time: String): String {
-    val formatSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-    formatSdf.timeZone = TimeZone.getTimeZone("UTC")
-    // Because the string is read as UTC, the same T09:00:00.000Z gives "10:00 AM" at UTC+1.
+@JvmOverloads
+fun convertBackendTimeToTimeStringWithUTC(time: String, use24Hour: Boolean = false): String {
+    val formatSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+    formatSdf.timeZone = TimeZone.getTimeZone("UTC")
+    // Because the string is read as UTC, the same T09:00:00.000Z gives "10:00 AM" at UTC+1, or
+    // "10:00" with use24Hour.
     val oldSdf = formatSdf.parse(time)!!
-    val newDateFormat = SimpleDateFormat("hh:mm a", Locale.US)
+    val newDateFormat = SimpleDateFormat(clockPattern(use24Hour), Locale.US)
     newDateFormat.timeZone = TimeZone.getDefault()
     return newDateFormat.format(oldSdf)
 
